Two unzips that overlap currently report into each other. `unZipFiles` keeps the callback and the zip's byte count in fields that every run shares. If a second unzip starts before the first finishes, the first run's later progress, end and error messages go to the second caller's callback. They are also capped at and reported against the second zip's size.

Each unzip call should report only to the callback it was given, against its own zip's size.

While this is reworked, a failed unzip should also stop holding the zip file and any half-written entry open.

Today `unZipFiles` stores the caller's callback in the field `m_callBack` and starts a worker thread that runs `unZip`. The worker writes the zip's byte count into the field `m_MaxSize` and sends stage messages through `sendMsg`. `sendMsg` caps the progress at `m_MaxSize` and posts a bare `Message` carrying only the stage code and a `count` in its Bundle. The Handler then reads `m_callBack` and `m_MaxSize` at delivery time. Nothing in the message says which run it came from. The class header even states that a second `unZipFiles` replaces both fields for both runs. So this is a known and real gap, not a guess.

Here is a concrete case. Run A unpacks a 1000-byte zip with callback CA, and run B starts partway through with a 50-byte zip and callback CB. `unZipFiles` for B sets `m_callBack` to CB, and B's worker sets `m_MaxSize` to 50. From then on, A's `UNZIP_PROCESS` with progress 600 is capped to 50 and handed to CB as (2, 50, 50). A's `UNZIP_END` also lands in CB. CA never hears that its run ended. A caller waiting for `UNZIP_END` or `UNZIP_ERROR` from CA waits forever. CB sees two ends and may act on a folder that is only half ready.

The root cause is that per-run state lives on the singleton. `FileUtils` is handed out as one shared instance by `getInstance`, so fields on it are global in practice. The fix is to give each call its own small object holding the zip path, the target folder, the callback and the byte count. That object should travel with every message of the run. `Message` already has an `obj` slot meant for this. The Handler can cast it back and call that job's callback with that job's byte count, with no lookup and no shared field.

I consider two alternatives. One is to serialize unzips so a second call waits for the first. That changes `unZipFiles` from "returns at once and runs" into queued behaviour callers never asked for, and it still leaves the state global. Another is a Handler per call. But the existing design deliberately builds the Handler once during class initialization, so callbacks run on the looper of whichever thread first loads the class. A new Handler per call would bind to the calling thread's looper instead, and could throw on a thread without one. Keeping the single Handler and putting the job into `msg.obj` preserves that threading exactly.

The job is a private static nested class, `UnZipJob`. It holds the zip name, the destination and the callback as final fields, plus `m_MaxSize`, which starts at 0. The worker writes `m_MaxSize` once, right after opening the zip and before the first `sendMsg`. The Handler reads it on the looper thread. Posting a message already orders those, but I mark the field volatile so the read is plainly safe without relying on that detail.

`sendMsg` takes the job as its first argument, caps at `job.m_MaxSize` and sets `msg.obj = job`. The Handler checks that the job and its callback are non-null before calling. This keeps today's tolerance of a null callback. `unZipFiles` keeps its public signature, because callers pass a zip path, a folder and an anonymous `FileCopyCallBack`. It now only builds the job and starts the thread. The shared `m_callBack` and `m_MaxSize` fields go away entirely, so no code path can fall back to them.

With the change, the earlier example behaves properly. A's messages carry A's job, so CA receives (2, 600, 1000) and later (3, 1000, 1000) once A's bytes pass its own cap. CB receives only B's stages against 50. A single unzip with two files still yields `UNZIP_BEGIN`, `UNZIP_PROCESS`, `UNZIP_PROCESS`, `UNZIP_END`. That is because the message points, the one-message-per-file rhythm and the cap rule are unchanged. The existing expectation on that sequence still holds.

One difference a caller can notice is on failure before the zip opens, for example a missing zip. `FileInputStream` throws before the byte count is read. Today the `UNZIP_ERROR` callback then gets whatever `m_MaxSize` a previous run left behind as its maxSize. With a fresh job it gets 0. The progress value is 0 in both cases. A failure after opening reports that zip's own byte count. I note this in the comment above the error send, because a stale size from an unrelated run is never a meaningful answer.

The second weakness sits in the same method. On any `IOException` inside the loop, the catch block sends `UNZIP_ERROR` and returns without closing anything. The local `ZipInputStream`, which wraps the `FileInputStream`, stays open, and so does the `FileOutputStream` of the entry being written. That holds a file descriptor until garbage collection runs, and on some file systems it can block deleting or retrying the half-written file. Since I am already restructuring `unZip` around the job, I hoist `fis`, `zis` and `fos` out of the try as null-initialised locals and close them in a finally. The close goes through a small private helper that prints and swallows an `IOException`, in the same print-and-continue style the file already uses.

The finally has to avoid closing things twice on the success path, or closing them too early. After each entry's `fos.close()` I set `fos` to null, so only a stream interrupted mid-write is closed later. After `zis.close()` I clear both `zis` and `fis`, since closing the zip stream closes the file beneath it. If `zis.close()` itself throws, `zis` is still set and the finally closes it again, which is harmless for these streams.

Ordering stays as before. `UNZIP_ERROR` is sent from the catch before the finally runs, and `UNZIP_END` is sent after the zip is closed. A `Closeable` import is needed for the helper. Everything else it calls is already in use here.

Several comments become false and have to be mended. The class header no longer describes shared `m_callBack` and `m_MaxSize`; it now says each call keeps its own callback and byte count. The `sendMsg` comment refers to the job's `m_MaxSize`. The Handler's note says progress is measured against this job's zip size. The `unZipFiles` doc no longer says "the callback is stored before the thread starts" about a shared field, but that the job exists before the thread starts, so even the first message reaches the right callback.

What is left unchanged matters as much. The path-prefix check on entries, the trailing-slash handling, directory creation, the 4096-byte buffer, the Bundle key `count`, and the stage codes all stay as they are. The public constants and the `FileCopyCallBack` interface also stay the same, so every existing call keeps compiling and receiving the same values in the single-run case.

A test should start two unzips back to back with distinct callbacks and zips of clearly different sizes. It should assert that each callback sees exactly one `UNZIP_BEGIN` and one `UNZIP_END`, and that its maxSize always equals its own zip's length. A second test should point at a missing zip right after a successful run and assert that the `UNZIP_ERROR` call reports maxSize 0. That pins down that stale state from the earlier run no longer leaks into it.

@@ -3,10 +3,10 @@
  * private files folder and an external working folder, copies asset or disk files, reads a text
  * file into one string, hashes a file to an MD5 hex string, and unpacks a zip on a worker thread.
  * Unzip progress goes from the worker through sendMsg into the Handler, which calls the callback
- * stored by unZipFiles with a stage code, the bytes written so far and m_MaxSize. m_callBack and
- * m_MaxSize are shared by every unzip, so a second unZipFiles started before the first ends
- * replaces both for the two runs. The Handler is built while the class initializes, so callbacks
- * run on the looper of whichever thread first loads FileUtils.
+ * given to unZipFiles with a stage code, the bytes written so far and that zip's byte count. Each
+ * unZipFiles call keeps its own callback and byte count, so unzips that overlap report to their
+ * own callbacks without disturbing one another. The Handler is built while the class initializes,
+ * so callbacks run on the looper of whichever thread first loads FileUtils.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,15 +61,33 @@
      */
     private  String m_RestorDir = null;
     private  String m_strInterDir = null;
-    private FileCopyCallBack m_callBack = null;
 
     public final static String m_strResVer = "Res_Ver.txt";
 
     /**
-     * The zip's byte count at the start of unZip; sendMsg caps progress at it, and it is handed to
-     * the callback as maxSize.
-     */
-    private int m_MaxSize = 0;
+     * One unZipFiles call: the zip to read, the folder to fill, the callback to report to and the
+     * zip's byte count. Every message of a run carries its own job, so runs that overlap never
+     * read one another's callback or byte count.
+     */
+    private static class UnZipJob
+    {
+        final String m_strZip;
+        final String m_strDest;
+        final FileCopyCallBack m_callBack;
+
+        /**
+         * The zip's byte count at the start of unZip, 0 until the zip is opened; sendMsg caps
+         * progress at it, and it is handed to the callback as maxSize.
+         */
+        volatile int m_MaxSize = 0;
+
+        UnZipJob(String zip, String dest, FileCopyCallBack callBack)
+        {
+            m_strZip = zip;
+            m_strDest = dest;
+            m_callBack = callBack;
+        }
+    }
 
 
     public interface FileCopyCallBack
@@ -295,10 +314,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(m_callBack != null)
-            {
-                // Progress is bytes written against the zip file's compressed size.
-                m_callBack.onProccess(msg.what, msg.getData().getInt("count"),m_MaxSize);
+            UnZipJob job = (UnZipJob) msg.obj;
+            if(job != null && job.m_callBack != null)
+            {
+                // Progress is bytes written against this job's zip file's compressed size.
+                job.m_callBack.onProccess(msg.what, msg.getData().getInt("count"), job.m_MaxSize);
             }
         }
 
@@ -307,39 +327,45 @@
 
 
     /**
-     * Extracted bytes can exceed the zip's byte count, so progress is capped: with m_MaxSize 1000
-     * and progress 1500, the message carries 1000.
-     */
-    private void sendMsg(int what, int progress){
-
-        if(progress > m_MaxSize)
-            progress = m_MaxSize;
+     * Extracted bytes can exceed the zip's byte count, so progress is capped: with a job's
+     * m_MaxSize 1000 and progress 1500, the message carries 1000. The job rides along in
+     * msg.obj so the Handler reports to that job's callback.
+     */
+    private void sendMsg(UnZipJob job, int what, int progress){
+
+        if(progress > job.m_MaxSize)
+            progress = job.m_MaxSize;
         Message msg = new Message();
         msg.what = what;
+        msg.obj = job;
         Bundle data = new Bundle();
 
         data.putInt("count", progress);
         msg.setData(data);
         handler.sendMessage(msg);
     }
-    private void unZip(String zipFileString, String outPathString) {
+    private void unZip(UnZipJob job) {
+        String outPathString = job.m_strDest;
         // Entry names are appended straight to this path, so it needs a trailing separator.
         if (!outPathString.endsWith("/")) {
             outPathString += "/";
         }
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
         try {
             final int BUFFER = 4096;
 
-            FileInputStream fis = new FileInputStream(zipFileString);
+            fis = new FileInputStream(job.m_strZip);
             // For a local file, available() is taken as its full length and becomes the progress
-            // maximum.
-            m_MaxSize = fis.available();
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            // maximum of this job only.
+            job.m_MaxSize = fis.available();
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry;
 
             int count;
             int progress = 0;
-            sendMsg(UNZIP_BEGIN,0);
+            sendMsg(job, UNZIP_BEGIN,0);
             byte data[] = new byte[BUFFER];
             // The separator is appended so that a sibling such as "out2" does not pass the prefix
             // check for "out".
@@ -358,15 +384,18 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(entryFile);
+                    fos = new FileOutputStream(entryFile);
                     while ((count = zis.read(data)) > 0) {
                         fos.write(data, 0, count);
                         progress = progress + count;
                     }
                     // One message per file, sent after the whole entry is written, so progress
                     // moves in steps of one file.
-                    sendMsg(UNZIP_PROCESS, progress);
+                    sendMsg(job, UNZIP_PROCESS, progress);
                     fos.close();
+                    // Cleared once closed, so the cleanup below only closes a file left open by
+                    // a failed write.
+                    fos = null;
                 } else {
                     // Directory entries only create folders; files rebuild their missing parents
                     // above.
@@ -376,32 +405,60 @@
                 zis.closeEntry();
             }
             zis.close();
-            sendMsg(UNZIP_END, progress);
+            // Closing the zip stream also closes the file beneath it.
+            zis = null;
+            fis = null;
+            sendMsg(job, UNZIP_END, progress);
             return;
 
         } catch (IOException e) {
             e.printStackTrace();
             // Stops at the first IOException; files already written stay on disk, and the callback
-            // receives progress 0.
-            sendMsg(UNZIP_ERROR,0);
-        }
-    }
-
-    /**
-     * Returns at once. The callback is stored before the thread starts, so the worker's first
-     * message already finds it.
+            // receives progress 0 with this job's byte count, which is 0 if the zip never opened.
+            sendMsg(job, UNZIP_ERROR,0);
+        } finally {
+            // On the error path the zip and any half-written entry are still open; close them so
+            // the files are not held after a failed run.
+            closeQuietly(fos);
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns at once. The callback goes into a job of its own before the thread starts, so every
+     * message of this run, the first included, reaches this callback and no other, even while
+     * another unZipFiles call is still running.
      */
     public void unZipFiles(final String unZipfileName, final String mDestPath, FileCopyCallBack callBack)
     {
-        m_callBack = callBack;
+        final UnZipJob job = new UnZipJob(unZipfileName, mDestPath, callBack);
 
         new Thread(new Runnable()
         {
             public void run()
             {
-                unZip(unZipfileName, mDestPath);
+                unZip(job);
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream left open by a failed unzip; a failure to close is only printed, as the
+     * run has already reported its outcome.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
